Every time the request-details screen creates its view, binding it does thirty separate lookups. Each one searches the tree again from the top. Views near the end of the layout, such as the txt-prefixed summary fields, are found only after walking most of the tree. That means the same views are visited over and over on the main thread during navigation.

Binding should visit the tree once and do a cheap lookup per required ID. Everything else must stay the same:
- the views each field gets
- the missing-ID message and the order in which missing IDs are reported
- the ClassCastException for a wrong root

Today `bind` resolves its thirty required views by calling `ViewBindings.findChildViewById(rootView, id)` once per ID. That helper loops over the root's direct children and asks each one, via `findViewById`, to search its own subtree. It stops at the first match. Each call starts over from the root, and nothing found by one call helps the next.

The shape of this layout makes that costly. The lookups run in a fixed order: the content container and three cards, then the requestDetails-prefixed views, then the shimmer placeholder, then ten txt-prefixed views. A view that sits late in the tree costs a walk over almost everything before it. The txt-prefixed block is probably inside one of the cards, so those ten lookups each cross a large share of the hierarchy.

The shimmer subtree is nested too. Any lookup whose target comes after it in child order has to descend through the whole placeholder before reaching the target. `bind` runs on the main thread every time the fragment's view is created, so this repeated work lands on the path that decides how quickly the screen appears.

A concrete example helps. Take a root whose only child is the `clContent` container, with 100 descendant views below it, and suppose the required IDs are spread evenly through them. Each lookup visits roughly half the tree on average, so the thirty lookups together visit on the order of 1,500 views. With one indexing walk, each of the 100 descendants is visited exactly once. Then the thirty lookups are thirty `SparseArray` reads, each a binary search over the recorded IDs.

The plan is to walk the tree once at the top of `bind` and build a `SparseArray<View>` keyed by view ID. Every `ViewBindings.findChildViewById(rootView, id)` then becomes a read from that index through a small generic helper. Together with the shimmer lookup and the txt-prefixed lookups, that is all thirty calls.

Here is what stays as it is:
- The `id = R.id...;` assignments.
- The null checks and the `break missingId` structure.
- The order of checks.
- The final `NullPointerException` built from `getResourceName(id)`.

So the first missing ID is still the one reported, with the same text. If `cvRequestInfo` is absent, the index has no entry for it, `get` returns null, and the block breaks with `id` still holding `R.id.cvRequestInfo`. The message then ends with `:id/cvRequestInfo` exactly as before.

The key point is keeping exactly the same matching semantics, so every field keeps pointing at the same view.

`findChildViewById` skips the root itself, because it only searches children. It returns null outright when the root is not a `ViewGroup`. For each child, `findViewById` checks the child first and then its children in order. That is a pre-order, depth-first search in which the first view carrying an ID wins.

The indexing walk mirrors this:
- It returns an empty index when the root is not a `ViewGroup`.
- It never records the root.
- For each child in index order, it records the child before recursing into it.
- It only stores an ID if `indexOfKey` reports it absent, so a later duplicate never overwrites an earlier one.
- It skips `View.NO_ID`, matching `findViewById`, which never matches that value.

For ordinary inflated layouts, this gives the same view per ID as the old per-ID search, including when an ID happens to appear twice.

The typed results need care. The old helper is generic in `T extends View`, so the cast happens where the result is assigned to, say, an `AppCompatTextView` local. A layout with the right ID on the wrong view type therefore fails with a ClassCastException at that line. The new helper, `findIndexedView`, keeps the same generic signature with an unchecked cast of `views.get(id)`. The cast still happens at the same assignment, so that behaviour is unchanged.

The `(NestedScrollView) rootView` cast in the constructor call is untouched. A wrong root type still throws there after all lookups succeed, and the existing comment about that stays accurate.

I considered a narrower alternative. The code has an obvious grouping: each card could be looked up first, and its known children searched only inside that card. I am rejecting it because it ties `bind` to the exact nesting of the layout, which nothing else in this class depends on. Moving a text view from one card to another would then make binding fail even though the view is still present. The single index keeps `bind` independent of structure, just like today, and it is cheaper anyway.

I also considered indexing only the thirty required IDs, by passing them in as a set. That saves a few `SparseArray` inserts but duplicates the ID list and adds a membership test on every visited view. For a layout this size, recording every IDed view is simpler and no slower in any way that matters.

The shimmer placeholder still goes through `ShimmerRequestDetailsBinding.bind(shimmer)`. That nested binding probably keeps doing its own lookups inside its subtree, which is small compared with the full tree and belongs to that other class. The indexing walk does descend into the shimmer subtree. That matches the old behaviour, since `findViewById` descended into it too, so a duplicate ID inside the placeholder resolves the same way as before. The comment explaining why shimmer is taken as a plain `View` stays true.

Once nothing calls `ViewBindings` any more, its import has no remaining use and goes. An import of `android.util.SparseArray` joins the android imports. The file header currently says `bind` resolves thirty child views in a fixed order. That stays true, but it should also say the tree is indexed once first. I will reword those header lines, and add a short comment at the top of `bind` saying why the index is built.

A few edge cases are worth checking:
- A root that is a plain `View` rather than a `ViewGroup` produces an empty index. The first check, on `clContent`, then fails and reports that ID, just as the old helper's null return did.
- Deep nesting is handled by recursion whose depth equals the layout's depth, which is shallow for any inflatable layout.
- The walk allocates one `SparseArray` per `bind` call. It is garbage as soon as `bind` returns and never stored in a field, so the binding still holds only the views it held before, and the class comment about keeping the tree reachable still applies unchanged.

Callers see no API change. `RequestDetailsFragment` extends `BaseFragment<FragmentRequestDetailsBinding>`, which probably reaches this class through `inflate` or `bind`. Both keep their signatures, return types and exceptions, and every public field is filled with the same view as before.

A test should inflate the real layout and assert that each public field is the same instance `findViewById` returns for its ID. The test should also cover:
- A tree that deliberately repeats an ID in two sibling subtrees, to pin down that the earlier one in child order is bound.
- Removing a required child, such as the view with `txtRequestId`, to confirm the message still names that ID and that earlier IDs are still checked first.
- Passing a non-`NestedScrollView` root with all children present, to confirm the ClassCastException still comes from the root cast.

@@ -1,14 +1,16 @@
 /*
  * Binds the request-details screen's widget tree to typed fields so callers can reach each view
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
- * methods or passes an already inflated root to bind. bind resolves thirty child views in a fixed
- * order, wraps the shimmer view in its own nested binding, and only then builds the instance
+ * methods or passes an already inflated root to bind. bind walks the tree once to index its views by
+ * ID, resolves thirty child views from that index in a fixed order, wraps the shimmer view in its
+ * own nested binding, and only then builds the instance
  * through the private constructor. If any required view is absent, no binding is returned and a
  * NullPointerException names the first missing ID. All fields are final, so a binding always
  * reflects exactly the tree it was built from.
  */
 package com.app.leservices.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.leservices.R;
 import com.google.android.material.card.MaterialCardView;
@@ -235,31 +236,34 @@
 
   @NonNull
   public static FragmentRequestDetailsBinding bind(@NonNull View rootView) {
+    // Walks the tree once up front so each required ID below is an index lookup rather than a
+    // fresh search from the root.
+    SparseArray<View> views = indexChildViews(rootView);
     // Looks up every required child view; the first one missing is reported by its ID.
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that failed, which
     // skips the return and reaches the throw below.
     missingId: {
       id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContent = findIndexedView(views, id);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.cvRequestAddress;
-      MaterialCardView cvRequestAddress = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvRequestAddress = findIndexedView(views, id);
       if (cvRequestAddress == null) {
         break missingId;
       }
 
       id = R.id.cvRequestInfo;
-      MaterialCardView cvRequestInfo = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvRequestInfo = findIndexedView(views, id);
       if (cvRequestInfo == null) {
         break missingId;
       }
 
       id = R.id.cvRequestSummary;
-      MaterialCardView cvRequestSummary = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvRequestSummary = findIndexedView(views, id);
       if (cvRequestSummary == null) {
         break missingId;
       }
@@ -267,91 +271,91 @@
       // From here on the layout IDs use a requestDetails prefix while the fields drop it, so
       // renaming either side requires editing this mapping.
       id = R.id.requestDetailsCallVendorBtn;
-      AppCompatImageButton callVendorButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton callVendorButton = findIndexedView(views, id);
       if (callVendorButton == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsCountNumberTv;
-      AppCompatTextView countNumberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countNumberText = findIndexedView(views, id);
       if (countNumberText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsDateTv;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = findIndexedView(views, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsDeliveryAddressTv;
-      AppCompatTextView deliveryAddressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView deliveryAddressText = findIndexedView(views, id);
       if (deliveryAddressText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsPackageNameTv;
-      AppCompatTextView packageNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView packageNameText = findIndexedView(views, id);
       if (packageNameText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsPaymentIdTv;
-      AppCompatTextView paymentIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentIdText = findIndexedView(views, id);
       if (paymentIdText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsPaymentMethodTv;
-      AppCompatTextView paymentMethodText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentMethodText = findIndexedView(views, id);
       if (paymentMethodText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsRequestIdTv;
-      AppCompatTextView requestIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestIdText = findIndexedView(views, id);
       if (requestIdText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsServiceTypeTv;
-      AppCompatTextView serviceTypeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView serviceTypeText = findIndexedView(views, id);
       if (serviceTypeText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsStatusTv;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findIndexedView(views, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsTimeTv;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findIndexedView(views, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsTotalTv;
-      AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalText = findIndexedView(views, id);
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsTransactionIdTv;
-      AppCompatTextView transactionIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView transactionIdText = findIndexedView(views, id);
       if (transactionIdText == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsVendorIv;
-      AppCompatImageView vendorImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vendorImageView = findIndexedView(views, id);
       if (vendorImageView == null) {
         break missingId;
       }
 
       id = R.id.requestDetailsVendorTv;
-      AppCompatTextView vendorNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView vendorNameText = findIndexedView(views, id);
       if (vendorNameText == null) {
         break missingId;
       }
@@ -359,7 +363,7 @@
       // The shimmer view is looked up as a plain View because only its own binding knows its inner
       // structure.
       id = R.id.shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
+      View shimmer = findIndexedView(views, id);
       if (shimmer == null) {
         break missingId;
       }
@@ -368,61 +372,61 @@
       ShimmerRequestDetailsBinding shimmerBinding = ShimmerRequestDetailsBinding.bind(shimmer);
 
       id = R.id.txtBookingSummary;
-      AppCompatTextView bookingSummaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookingSummaryText = findIndexedView(views, id);
       if (bookingSummaryText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestDate;
-      AppCompatTextView requestDateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestDateText = findIndexedView(views, id);
       if (requestDateText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestDriversNo;
-      AppCompatTextView requestDriversNoText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestDriversNoText = findIndexedView(views, id);
       if (requestDriversNoText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestId;
-      AppCompatTextView requestIdValueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestIdValueText = findIndexedView(views, id);
       if (requestIdValueText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestPackageName;
-      AppCompatTextView requestPackageNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestPackageNameText = findIndexedView(views, id);
       if (requestPackageNameText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestPaymentId;
-      AppCompatTextView requestPaymentIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestPaymentIdText = findIndexedView(views, id);
       if (requestPaymentIdText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestPaymentMethod;
-      AppCompatTextView requestPaymentMethodText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestPaymentMethodText = findIndexedView(views, id);
       if (requestPaymentMethodText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestTime;
-      AppCompatTextView requestTimeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestTimeText = findIndexedView(views, id);
       if (requestTimeText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestTransactionId;
-      AppCompatTextView requestTransactionIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestTransactionIdText = findIndexedView(views, id);
       if (requestTransactionIdText == null) {
         break missingId;
       }
 
       id = R.id.txtRequestType;
-      AppCompatTextView requestTypeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView requestTypeText = findIndexedView(views, id);
       if (requestTypeText == null) {
         break missingId;
       }
@@ -444,4 +448,44 @@
     // intercept a layout mismatch.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, depth first with each parent before its children, and
+   * records the first view found for every ID. The root itself is skipped and a root that is not a
+   * ViewGroup yields an empty index, matching a per-ID search over the root's children.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexDescendants(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Keeps the first view per ID, since an ordered search from the root would stop there.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Generic like the lookup it replaces, so a view of the wrong type still fails with a
+   * ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
